A booking carries both an attendee list and a separate attendee count, and nothing ties the two together. A caller who builds the list step by step has to remember to set the count by hand every time. If they forget, the booking describes one number of attendees and lists another. I want attendees to be added, removed and cleared through the booking itself, with the count following the list. Callers also need a way to check whether the two agree and to bring the count back in line. Existing setters and the constructor must keep their current behaviour.

The booking class keeps `num_of_attendee` as a plain int and `attendee` as a `List<ConfctrlAttendee>`. They are set independently. The field comment on `num_of_attendee` already says it is stored independently of `attendee` and nothing keeps it equal to the list's size. `setAttendee` assigns the list reference directly with no copy. `setNumOfAttendee` just stores whatever int it is given. The only way to touch the list is `getAttendee()` or the public `attendee` field followed by mutating the list, or replacing it wholesale. In both cases the count stays where it was.

The cause is simply that the class has no operation that knows about both fields at once. Every attendee edit a caller makes goes around the class. So the class cannot help keep the two consistent, and a caller that builds a booking incrementally has to repeat `setNumOfAttendee(list.size())` after each change. The booking is probably handed over whole, since `ConfctrlBookConf` takes a `ConfctrlBookConfInfoUPortal` in its constructor and holds it in `book_conf_info_uportal`. A mismatch therefore travels with it.

The obvious tempting fix is to make `setAttendee` also overwrite `num_of_attendee` with the list size. I am not going to do that. It changes what an existing call does: a caller who today sets a count of 5 and then a list of 3 would silently get 3 back from `getNumOfAttendee()`. The constructor takes both values as separate arguments, so it would be inconsistent to have the setter override one but not the constructor. Whatever reads the count downstream may depend on it being exactly what the caller chose. So the existing setters and the constructor stay as they are. The feature is additive: new operations that edit the list and update the count together, plus a way to inspect and repair the count.

I am adding four list-editing methods. `addAttendee` appends one attendee. `addAttendees` appends all elements of a given list. `removeAttendee` removes one attendee and reports whether anything was removed. `clearAttendees` empties the list. Each of them sets `num_of_attendee` to the list's size afterwards, except that `removeAttendee` does so only when something was removed. For the repair side, `getAttendeeCount()` returns the list size, or 0 when the list is null. `isNumOfAttendeeConsistent()` compares the stored count with that. `syncNumOfAttendee()` overwrites the count with it. The editing methods deliberately set the count to the size rather than incrementing it, so a count that was already out of step is corrected by the first edit instead of drifting further.

The list can be null, since the no-argument constructor leaves it null and the other constructor and the setter accept null. The adding methods therefore create a new `ArrayList` when there is no list yet, which means `java.util.ArrayList` has to be imported next to `List`. `addAttendees` builds the new list with the `ArrayList` copy constructor in that case. Passing a null argument then throws NullPointerException before the field is assigned. In the non-null case `addAll(null)` also throws before the count is touched. `removeAttendee` on a null list returns false and changes nothing. `clearAttendees` on a null list leaves the list null but still sets the count to 0, which is consistent with `getAttendeeCount()` returning 0.

Edits happen in place on the stored list. That matches the class's documented behaviour of keeping the references given. It also means a list passed to `setAttendee` or the constructor and still held by the caller will see the new elements. I prefer that to silently copying on the first edit, which would break aliasing that current callers may rely on.

A list that cannot grow or shrink is the main edge case, such as a fixed-size list from `Arrays.asList` or an unmodifiable view. The list itself throws UnsupportedOperationException in that case. Because every method performs the list operation before assigning `num_of_attendee`, the count is left untouched when that happens. The two fields cannot end up half-updated by a failed edit.

`removeAttendee` relies on the list's own `remove(Object)`, so it matches by `equals`. That is probably reference identity unless `ConfctrlAttendee` overrides `equals`, which I still have to check. It removes only the first match. The count is refreshed only when something was actually removed. A failed removal therefore leaves a deliberately chosen count alone, even if that count disagrees with the list. `addAttendee` accepts a null element because the list does. Deciding whether a null attendee is meaningful is not this class's job, and it stores everything else as passed too.

Here is one example. Start with the default constructor and call `setAttendee` with a list holding two attendees. Today `getNumOfAttendee()` returns 0 while the list has 2 elements. After the change that is still true, because `setAttendee` is unchanged. Now `isNumOfAttendeeConsistent()` returns false and `syncNumOfAttendee()` sets the count to 2. Calling `addAttendee` with a third attendee gives a list of 3 and a count of 3. Today the same addition through `getAttendee().add(...)` leaves the count at 0.

A second example uses the full constructor with `num_of_attendee` 5 and a list of 3. Today and after the change, `getNumOfAttendee()` returns 5 right after construction. `isNumOfAttendeeConsistent()` reports false. `removeAttendee` on one of the three listed attendees returns true and leaves 2 in the list and a count of 2. `clearAttendees()` then gives an empty list and a count of 0.

The comments have to follow. The `num_of_attendee` field comment currently says nothing keeps it equal to the list's size. That is no longer entirely true, so it should say the constructor and plain setters still leave it independent while the new list-editing methods keep it equal. The `attendee` field comment should say where edits that update the count are found. The `setAttendee` comment should state that the count is not updated there and point to `syncNumOfAttendee`. `setNumOfAttendee` should get a comment saying the value is stored as given and can be checked against the list. The file-level summary mentions that the attendee list keeps the reference given, and it should also say that the new methods edit that list in place.

Nothing else in the class changes. The enum-to-index conversions, the string fields, the other getters and setters, and the constructor signatures stay exactly as they are. `ConfctrlBookConf` keeps compiling and receives the same object it receives today. No field is renamed and no type changes, so anything that reads the public fields directly still works.

Tests should pin down several things. Adding to a null list creates a list and sets the count to 1. Adding several attendees sets the count to the new size even if it was wrong before. Removing an absent attendee returns false and keeps an inconsistent count as it was. Clearing sets the count to 0 with both a null list and a populated one. Adding to an `Arrays.asList` list throws UnsupportedOperationException and leaves the count untouched. One more test should show that `setAttendee` and `setNumOfAttendee` still behave exactly as before, so the stored count there is whatever was last set.

@@ -3,16 +3,19 @@
  * and read through the getters. Eight enum-typed inputs (welcome tone, language, conference type,
  * encryption mode, user type, leave and enter tones, reminder) are reduced to getIndex() ints on
  * the way in, so the matching getters hand back indexes, not enums. The attendee list, assistant
- * media and cycle parameters keep the references given.
+ * media and cycle parameters keep the references given. The attendee-editing methods change the
+ * stored list in place and keep num_of_attendee equal to its size.
  */
 package com.huawei.tup.confctrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfctrlBookConfInfoUPortal {
     public int record_flag;
     /**
-     * Stored independently of attendee; nothing keeps it equal to the list's size.
+     * The constructor and setNumOfAttendee store it independently of attendee. addAttendee,
+     * addAttendees, removeAttendee, clearAttendees and syncNumOfAttendee set it to the list's size.
      */
     public int num_of_attendee;
     public int welcome_voice_enable;
@@ -34,6 +37,7 @@
     /**
      * Its elements are ConfctrlAttendee, not the ConfctrlAttendeeMediax used by
      * ConfctrlBookConfInfoMediax, so attendee lists cannot be shared between the two classes.
+     * Editing it through this class's attendee methods keeps num_of_attendee in step.
      */
     public List<ConfctrlAttendee> attendee;
     public int media_type;
@@ -85,6 +89,81 @@
         return this.attendee;
     }
 
+    /**
+     * Appends one attendee to the stored list, creating an ArrayList first if there is none, and
+     * sets num_of_attendee to the list's new size. The stored list is changed in place; a list that
+     * cannot grow throws UnsupportedOperationException and num_of_attendee is left untouched.
+     */
+    public void addAttendee(ConfctrlAttendee attendee) {
+        if (this.attendee == null) {
+            this.attendee = new ArrayList<ConfctrlAttendee>();
+        }
+        this.attendee.add(attendee);
+        this.num_of_attendee = this.attendee.size();
+    }
+
+    /**
+     * Appends every element of attendees in order and sets num_of_attendee to the list's new size.
+     * With no stored list, a new ArrayList holding a copy of attendees becomes the stored list.
+     * A null argument throws NullPointerException before either field changes.
+     */
+    public void addAttendees(List<ConfctrlAttendee> attendees) {
+        if (this.attendee == null) {
+            this.attendee = new ArrayList<ConfctrlAttendee>(attendees);
+        } else {
+            this.attendee.addAll(attendees);
+        }
+        this.num_of_attendee = this.attendee.size();
+    }
+
+    /**
+     * Removes the first element equal to the given attendee and, only if one was removed, sets
+     * num_of_attendee to the list's new size. Returns false when there is no stored list or no
+     * matching element.
+     */
+    public boolean removeAttendee(ConfctrlAttendee attendee) {
+        if (this.attendee == null) {
+            return false;
+        }
+        boolean removed = this.attendee.remove(attendee);
+        if (removed) {
+            this.num_of_attendee = this.attendee.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored list, if any, and sets num_of_attendee to 0.
+     */
+    public void clearAttendees() {
+        if (this.attendee != null) {
+            this.attendee.clear();
+        }
+        this.num_of_attendee = 0;
+    }
+
+    /**
+     * Returns the size of the stored list, or 0 if there is none. Does not read num_of_attendee.
+     */
+    public int getAttendeeCount() {
+        return this.attendee == null ? 0 : this.attendee.size();
+    }
+
+    /**
+     * Returns whether num_of_attendee equals getAttendeeCount().
+     */
+    public boolean isNumOfAttendeeConsistent() {
+        return this.num_of_attendee == getAttendeeCount();
+    }
+
+    /**
+     * Sets num_of_attendee to getAttendeeCount() and returns the new value.
+     */
+    public int syncNumOfAttendee() {
+        this.num_of_attendee = getAttendeeCount();
+        return this.num_of_attendee;
+    }
+
     public int getAutoProlong() {
         return this.auto_prolong;
     }
@@ -169,7 +248,8 @@
     }
 
     /**
-     * Assigns the list reference directly; no copy is made.
+     * Assigns the list reference directly; no copy is made. num_of_attendee is not updated here;
+     * call syncNumOfAttendee afterwards to make it match the new list.
      */
     public void setAttendee(List<ConfctrlAttendee> attendee) {
         this.attendee = attendee;
@@ -219,6 +299,10 @@
         this.multi_stream_flag = multi_stream_flag;
     }
 
+    /**
+     * Stores the value as given, even if it differs from the attendee list's size;
+     * isNumOfAttendeeConsistent reports whether the two agree.
+     */
     public void setNumOfAttendee(int num_of_attendee) {
         this.num_of_attendee = num_of_attendee;
     }
